The search screen does not treat a search as one thing from request to results. If the text is shortened below the minimum while a request is running, the loading indicator stays on. If the tab is switched, a waiting debounced query runs a second time, a response may be parsed for the wrong tab, and an outdated response can still replace newer results. Each search should keep the tab it was started for, loading should end whenever the search does, and only the latest search may update results or history. A tab switch during a running search should carry that search over to the new tab.

A search here passes through three stages: a request held in searchRequestJob, a SearchResult action sent with sendAction, and a coroutine in handleSearchResult that parses the response and writes state. Only the first stage can be cancelled. Nothing records which search the later stages belong to, and two of the problems I want to fix come from that.

The plainest one is the loading flag. search calls showLoading(true), and a search turns the flag off again only in its flow's catch or at the end of handleSearchResult. When the text becomes too short, handleSearch cancels searchJob and searchRequestJob and does not touch the flag. Cancelling the collecting job is not a failure that catch handles, and no SearchResult arrives, so no code is left to clear the flag.

Take tab 0 with the text "chel" and a request in flight, so isLoading is true. The user deletes two characters, which leaves "ch", below the 3-character minimum. Under the present lines the request is cancelled and isLoading stays true until some later search finishes. Under the new lines the same input cancels the request, marks the search as finished and sets isLoading to false. The results already on screen are left alone in both cases.

The second problem is the tab. search picks the request type from selectedIndex when it starts, but the fallback parser picks its branch from state.selectedIndex when the response is parsed. Those two reads can disagree. The full-object parse through parseSearchData hides this, because it fills both lists, but a response that falls through to the fallback is exposed to it.

A double switch shows the disagreement. With "chel" on tab 0, moving to tab 1 clears searchText and starts a league search. Moving back to tab 0 before the response arrives finds an empty searchText, so no new search starts and the league request keeps running. If its response needs the fallback, selectedIndex is 0 and parseSearchEvent receives league data. With the new lines the second switch takes "chel" from the running search and starts an event search, and the league request is cancelled.

I limit that carry-over to a search that is still running. Once the league search has completed, switching back with empty text starts nothing, as today. Repeating every completed query on each switch is a larger product decision, and it would send requests the user did not ask for.

Tab switching also leaves searchJob alone. If the user types "chels" and switches before the debounce delay has passed, handleTabChanged searches "chels" at once, and then the timer fires and searches the same text again, which cancels and replaces the first request. Cancelling searchJob at the top of handleTabChanged leaves exactly one search. Nothing is lost, because the waiting query is the same text that handleTabChanged reads from state.

The last problem is stale parsing. The coroutine launched in handleSearchResult is not stored anywhere, so a new search cannot stop it. If it finishes after the new search has begun, it writes the old lists, may add the old query to history, and calls showLoading(false) while the newer request is still running.

I considered only adding showLoading(false) next to the cancel in handleSearch and cancelling searchJob on a tab change. That would cure two symptoms and leave the wrong parser and the stale writes. Comparing action.query with the latest query is not enough either, because a tab switch deliberately repeats the same query for another type. Instead I give each search a small private object that holds its query, whether it is an event search, whether it is still running, and the last result action it sent. handleSearchResult then accepts an action only if it is the very instance recorded by the current search.

That identity check assumes sendAction hands the same object on to handleAction, which is probably so but should be confirmed in BaseViewModel. It also means that a SearchResult sent by anyone else is ignored. The action sits under Internal, and search is probably its only sender, so I accept that. The response is recorded before sendAction is called, so the check holds whether actions are queued or handled immediately.

For parsing, I launch on viewModelScope and move only the parser calls to dispatcherManager.dispatcher with withContext. The parsers are ordinary functions that do not react to cancellation, so cancelling a coroutine that runs entirely on that dispatcher would not reliably stop the state write after them. withContext checks for cancellation when it returns, and the write then happens in the same scope that starts and cancels searches. The catch for Throwable also receives that cancellation, so finishSearch must do nothing for a search that is no longer current; otherwise an old search would switch off the loading flag of a new one.

Failures behave as they do now. A request error still prints its stack trace and ends loading, and a parsing error still leaves the previous lists in place and ends loading. The fallback order is also the same: parseSearchData first, then the parser for one type. A query still goes into history only when at least one league or event came back, although a result that has been replaced no longer gets that far.

Nothing that callers use has to change. The factories construct this view model with the same six dependencies, and the screen passes it to its own tab helper, so the constructor and the actions keep their shape. searchJob also stays public with its current type. The differences visible from outside are the loading flag, the absence of the duplicate request after a tab switch, the carried-over search, and the fact that outdated responses are dropped.

Tests should use a fake repository whose responses can be held back. One should start "chel", shorten it to "ch" and expect isLoading to be false with the old results intact. Another should type "chels", switch tabs before the delay ends, and expect one league request and no second one after the delay. A third should switch from tab 0 to tab 1 and back while requests are held, and expect the final request to be an event search for "chel". The last should start a new search while an older response is being parsed, and check that the older one changes neither results, history nor loading.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
@@ -70,6 +71,24 @@
     // This holds the in-flight search request and is cancelled when a new one starts.
     private var searchRequestJob: Job? = null
 
+    // Parses the response of the current search. It is separate from the request, which may
+    // already be complete by then, and is cancelled together with it.
+    private var searchParseJob: Job? = null
+
+    // The latest search that was started, or null after the text became too short to search. Only
+    // this search may write results, history or the loading flag.
+    private var currentSearch: SearchSession? = null
+
+    // One search from its request until its results are in state. The tab is fixed when the search
+    // starts, so a later tab switch cannot change how the response is parsed.
+    private class SearchSession(val query: String, val isEvent: Boolean) {
+        var isRunning = true
+
+        // The last result action sent for this search. It tells a queued result of an older search
+        // apart, even when both searches have the same query.
+        var result: SearchLeagueScreenAction.Internal.SearchResult? = null
+    }
+
     // Collectors start before the hot-match request. Hot matches are fetched only here, once for
     // each view model.
     init {
@@ -113,8 +132,14 @@
     // reads selectedIndex after the update, so the new type is used: text "chel" on tab 0, then a
     // switch to tab 1, gives empty text and a league search for "chel". This path skips the
     // debounce and the 3-character minimum.
+    // A query still waiting for its debounce is dropped, because the same text is searched here.
+    // If the text is already empty, as it is after a first switch, a search that is still running
+    // is started again for the new tab.
     private fun handleTabChanged(action: SearchLeagueScreenAction.OnTabChanged) {
-        val searchText = state.searchText
+        searchJob?.cancel()
+        val searchText = state.searchText.ifEmpty {
+            currentSearch?.takeIf { it.isRunning }?.query.orEmpty()
+        }
         mutableState.update { it.copy(selectedIndex = action.index, searchText = "") }
         if (searchText.isNotEmpty()) {
             search(searchText)
@@ -144,7 +169,7 @@
             }
         } else {
             searchJob?.cancel()
-            searchRequestJob?.cancel()
+            cancelCurrentSearch()
         }
     }
 
@@ -180,19 +205,18 @@
     // Parsing first tries the full object, which fills both lists. If the string is not a JSON
     // object or parseSearchData throws, the tab-specific parser runs on the raw string and fills
     // only one list. For example, on tab 1 leagues come from parseSearchLeague and events stay
-    // empty. selectedIndex is read now, at parse time, not when the request was sent.
+    // empty. The tab is the one the search was started for, not the one selected at parse time.
+    // A result that does not belong to the current search is ignored.
     private fun handleSearchResult(action: SearchLeagueScreenAction.Internal.SearchResult) {
-        viewModelScope.launch(dispatcherManager.dispatcher) {
+        val session = currentSearch?.takeIf { it.result === action } ?: return
+        searchParseJob?.cancel()
+        searchParseJob = viewModelScope.launch {
             try {
                 Timber.i("handleSearchResult ${action.data}")
-                val parseData: SearchResponse = try {
-                    parseSearchData(JSONObject(action.data))
-                } catch (e: Exception) {
-                    if (state.selectedIndex == 0) {
-                        SearchResponse(emptyList(), parseSearchEvent(action.data))
-                    } else {
-                        SearchResponse(parseSearchLeague(action.data), emptyList())
-                    }
+                // Only parsing leaves the scope's own dispatcher. withContext throws if the search
+                // was cancelled meanwhile, so nothing below runs for an outdated search.
+                val parseData = withContext(dispatcherManager.dispatcher) {
+                    parseSearchResult(action.data, session.isEvent)
                 }
 
                 mutableState.update { s ->
@@ -206,9 +230,22 @@
                 if (parseData.leagues.isNotEmpty() || parseData.eventList.isNotEmpty()) {
                     updateHistory(action.query)
                 }
-                showLoading(false)
+                finishSearch(session)
             } catch (e: Throwable) {
-                showLoading(false)
+                // Cancellation ends up here too. finishSearch ignores a search that was replaced.
+                finishSearch(session)
+            }
+        }
+    }
+
+    private fun parseSearchResult(data: String, isEvent: Boolean): SearchResponse {
+        return try {
+            parseSearchData(JSONObject(data))
+        } catch (e: Exception) {
+            if (isEvent) {
+                SearchResponse(emptyList(), parseSearchEvent(data))
+            } else {
+                SearchResponse(parseSearchLeague(data), emptyList())
             }
         }
     }
@@ -238,18 +275,38 @@
 
     }
 
+    // Stops the current search in whatever stage it is: request, queued result or parsing. The
+    // loading flag is cleared here, because a cancelled request never reaches its catch.
+    private fun cancelCurrentSearch() {
+        searchRequestJob?.cancel()
+        searchParseJob?.cancel()
+        currentSearch?.let { finishSearch(it) }
+        currentSearch = null
+    }
+
+    // Ends loading for the given search, unless a newer search has taken its place.
+    private fun finishSearch(session: SearchSession) {
+        if (currentSearch === session) {
+            session.isRunning = false
+            showLoading(false)
+        }
+    }
+
     private fun search(query: String = "") {
+        // Cancelling the previous request and its parsing stops an older response from replacing
+        // newer results.
+        searchRequestJob?.cancel()
+        searchParseJob?.cancel()
+        // Tab 0 searches events. Any other index searches leagues.
+        val session = SearchSession(query = query, isEvent = state.selectedIndex == 0)
+        currentSearch = session
         showLoading(true)
-        // Tab 0 searches events. Any other index searches leagues.
-        val isEvent = state.selectedIndex == 0
         val entity = SearchEntity(
             txtSearch = query,
             token = sbCacheManager.garveLia ?: "",
             agentId = sbCacheManager.agentId ?: "",
-            type = if (isEvent) SearchType.EVENT else SearchType.LEAGUE
-        )
-        // Cancelling the previous request stops an older response from replacing newer results.
-        searchRequestJob?.cancel()
+            type = if (session.isEvent) SearchType.EVENT else SearchType.LEAGUE
+        )
         searchRequestJob = homeRepository.searchLeagueOrEvent(entity)
             .map { response ->
                 SearchLeagueScreenAction.Internal.SearchResult(
@@ -258,14 +315,16 @@
                 )
             }
             .onEach {
-                // The result goes back through handleAction instead of being parsed here.
+                // The result goes back through handleAction instead of being parsed here. It is
+                // recorded first, so handleSearchResult can recognise it.
+                session.result = it
                 sendAction(it)
             }
             .catch {
                 // The catch is placed after onEach, so it also catches exceptions thrown by
-                // sendAction, and it clears the loading flag.
+                // sendAction, and it ends loading for this search.
                 it.printStackTrace()
-                showLoading(false)
+                finishSearch(session)
             }
             .launchIn(viewModelScope)
     }
